When the system destroys a browser activity while its Custom Tab is open and later recreates it, the recreated activity opens the page again. The user gets a second tab, even when the redirect has just arrived, and rotating the screen after the redirect does the same.

Once a tab has been opened, a recreated activity should go on from where it was. It should handle an arriving redirect, finish if the user comes back without one, and keep a redirect it already has without processing it twice. If no browser could be opened, recreation should still try again.

onCreate calls openCustomTab() unconditionally and never looks at savedInstanceState. That is right for a first start, but Android also runs onCreate when it rebuilds an activity it destroyed earlier. That happens after a configuration change, and also after the process was killed while the user was in the browser. This class spends most of its life behind another app, so being destroyed there is an ordinary event for it.

The second half of the problem is the marker. The activity's intent tells onResume whether a redirect came back: onPause sets it to null, and onNewIntent stores the redirect in it. That assignment lives only in the old instance. A recreated activity gets a non-null intent from the system again, so the marker no longer says that the user had left for the tab.

Take a login where the process is killed while the tab is open, and the user then presses back. Today onCreate receives a non-null savedInstanceState, ignores it and launches the browser a second time. The user wanted to leave the login and is sent straight back into it. If the redirect arrives instead, onNewIntent stores it correctly, but the second launch has already been requested and a new tab covers the result.

The obvious small fix is to call openCustomTab() only when savedInstanceState is null. I reject it for two reasons. After pressing back, the recreated activity would have a non-null intent, so onResume would not call finish() and the user would face an empty screen. Also, an activity that found no browser would come back without its error dialog, because the dialog is shown only from openCustomTab().

So I want to save two facts. The first is whether a browser really accepted the launch, held in a tabOpened flag. The second is the value of the marker, but only when it is still meaningful. onCreate reads the flag from the saved state and opens a tab only if it is false. With no saved state the flag is false, so a first start behaves as it does now.

The marker needs care because onPause clears it for two different situations. When the tab or the home screen covers the activity, the user has left, and null is the correct value to carry over. When the screen rotates, the user has not left, and clearing the marker would discard a redirect that is still being handled. isChangingConfigurations separates the two cases, so onPause puts the current intent into retainedIntent when it is true and puts null there otherwise. It then clears intent exactly as before.

Rotation right after a redirect shows the effect. Today the recreated activity launches the browser again although the login has already returned. With the saved state, tabOpened is true and retainedIntent is the redirect, so no tab opens, intent is the redirect again, and onResume leaves the activity alone. I do not call onNewIntentReceived() a second time, because a redirect probably carries something that can be used only once. The view model survives a rotation, so the work already started can reach the new instance through observeViewModel().

The same rule covers a narrow case at the start. If a configuration change hits after the launch request but before the tab has covered the activity, retainedIntent holds the launching intent. The recreated activity therefore neither opens another tab nor finishes while the first one is still on its way. A plain "redirect received" flag would get this wrong, which is why I keep the marker itself.

The place to put the marker back is onRestoreInstanceState. It runs after onCreate, so subclass code in onCreate and observeViewModel() still sees the intent the system supplied. DeleteProfileActivity overrides onCreate and calls super first, so clearing the intent inside the base onCreate could surprise it. It also runs before onNewIntent, so a redirect delivered to a recreated activity overwrites the restored null and onResume does not finish.

onRestoreInstanceState has to test the flag in the bundle rather than the tabOpened field. Suppose the old instance opened nothing, so the saved flag is false, and the recreated one then succeeds in onCreate. The field is now true while the saved marker may be null. Going by the field would clear the intent and make onResume finish the activity just as its tab appears. Going by the bundle leaves the intent alone.

The flag must be set only after startActivity has returned without throwing. Today there are two launch functions that differ only in the package they set, and each would need the same assignment. I would rather have one launchTab function that takes the browser package, with null meaning any handler. It sets the package on every call, so the second attempt still clears the Chrome package left on the shared intent. The order of attempts and the handling of ActivityNotFoundException stay the same.

Two outcomes leave tabOpened false: a null uri, for which neither attempt starts anything, and a device where both attempts throw. In both cases a recreated activity runs openCustomTab() again, as it does now. For the missing browser that means the dialog is shown again after a rotation, which is what the user needs, since its OK button is the way out.

One consequence has to be checked in the subclasses. ConnectActivity builds its address through viewModel.authenticate(additionalParams), and after process death that call no longer happens in the new view model before the redirect is handled. If the view model keeps login data only in memory, the redirect will probably be rejected, and the subclass must report that cleanly. Repeating the call would not help, because it would probably start a different login from the one the redirect belongs to. After a plain rotation the question does not arise.

Tests should pin down the number of launches and the end state. Recreating after a successful launch must start no second browser; resuming then without a new intent must finish the activity, and resuming after onNewIntent must not. A configuration change after a redirect must keep that redirect in intent and must not call onNewIntentReceived() again. With no browser available, recreation must show the dialog once more. A test that recreates with a saved false flag and a browser that now works should confirm that the activity stays alive behind its tab.

@@ -3,6 +3,10 @@
  * back. onCreate launches the tab from the subclass's targetUri, then lets the subclass observe
  * its view model. The activity's intent acts as a marker: onPause clears it, onNewIntent restores
  * it with the returning redirect, and onResume finishes the activity if no redirect came back.
+ *
+ * The system may destroy the activity while the tab is open and recreate it later. Whether a tab was
+ * opened is therefore saved together with the marker, so that a recreated activity goes on waiting
+ * for the same tab instead of opening another one.
  */
 package com.sydarix.qub.connect.presentation
 
@@ -21,11 +25,23 @@
 
 internal abstract class BrowserActivity : AppCompatActivity() {
 
+    // True once a browser has accepted the launch. Saved across recreation, so the tab is opened
+    // only once.
+    private var tabOpened = false
+
+    // The marker as it was when a configuration change paused the activity; null after any other
+    // pause, because then the user has left for the tab or another app.
+    private var retainedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
         // The tab is opened before observeViewModel, while the launching intent is still set, so
-        // targetUri and additionalParams can read its extras.
-        openCustomTab()
+        // targetUri and additionalParams can read its extras. A recreated activity opens it only if
+        // the previous instance did not manage to.
+        if (!tabOpened) {
+            openCustomTab()
+        }
         observeViewModel()
         supportActionBar?.hide()
     }
@@ -36,7 +52,8 @@
         super.onNewIntent(newIntent)
         overridePendingTransition(0, 0)
         // onNewIntent runs before onResume, so storing the redirect here keeps onResume from
-        // finishing the activity.
+        // finishing the activity. In a recreated activity it also runs after
+        // onRestoreInstanceState, so the redirect replaces the restored marker.
         this.intent = newIntent
         onNewIntentReceived()
     }
@@ -47,13 +64,34 @@
 
     override fun onPause() {
         super.onPause()
+        // A configuration change pauses the activity although the user has not left it, so the
+        // marker is put aside for the recreated activity.
+        retainedIntent = if (isChangingConfigurations) intent else null
         intent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened)
+        outState.putParcelable(STATE_RETAINED_INTENT, retainedIntent)
+    }
+
+    // The system gives a recreated activity a non-null intent again, so the marker is put back here,
+    // after onCreate and before onNewIntent.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved flag is checked, not tabOpened: if onCreate has only now opened the tab, the
+        // saved marker says nothing about it.
+        if (savedInstanceState.getBoolean(STATE_TAB_OPENED)) {
+            intent = savedInstanceState.getParcelable<Intent>(STATE_RETAINED_INTENT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Still null means the user returned from the tab without a redirect, so the activity ends
-        // without setting a result.
+        // Still null means the user returned from the tab without a redirect, whether or not the
+        // activity was recreated in between, so it ends without setting a result.
         if (intent == null) {
             finish()
         }
@@ -92,33 +130,27 @@
         val customTabs = CustomTabsIntents.of(intent, anim)
         // Chrome is tried first, then any browser; only when both throw ActivityNotFoundException
         // is the dialog shown. When uri is null neither launch starts anything and no dialog
-        // appears.
+        // appears. In both cases tabOpened stays false, so a recreated activity tries again.
         try {
-            launchChrome(customTabs, uri)
+            launchTab(customTabs, uri, CHROME)
         } catch (e: ActivityNotFoundException) {
             try {
-                launchGenericBrowser(customTabs, uri)
+                launchTab(customTabs, uri, null)
             } catch (e1: ActivityNotFoundException) {
                 showNoBrowserError()
             }
         }
     }
 
-    private fun launchChrome(customTab: CustomTabsIntent, uri: Uri?) {
-        customTab.intent.setPackage(CHROME)
+    // Opens uri in the given browser, or in any handler the system picks if browserPackage is null.
+    private fun launchTab(customTab: CustomTabsIntent, uri: Uri?, browserPackage: String?) {
+        // Both attempts share one intent, so the package is set each time, even to null.
+        customTab.intent.setPackage(browserPackage)
         uri?.let {
             customTab.intent.data = it
             ContextCompat.startActivity(this, customTab.intent, customTab.startAnimationBundle)
-        }
-    }
-
-    private fun launchGenericBrowser(customTab: CustomTabsIntent, uri: Uri?) {
-        // launchChrome set the Chrome package on the same shared intent, so it is cleared here to
-        // let the system pick any handler.
-        customTab.intent.setPackage(null)
-        uri?.let {
-            customTab.intent.data = it
-            ContextCompat.startActivity(this, customTab.intent, customTab.startAnimationBundle)
+            // Not reached when startActivity throws because the browser is missing.
+            tabOpened = true
         }
     }
 
@@ -139,5 +171,7 @@
     companion object {
         const val ADDITIONAL_PARAMS = "ADDITIONAL_PARAMS"
         private const val CHROME = "com.android.chrome"
+        private const val STATE_TAB_OPENED = "BrowserActivity.TAB_OPENED"
+        private const val STATE_RETAINED_INTENT = "BrowserActivity.RETAINED_INTENT"
     }
 }
